An answer's agree flag and its agree count can drift apart. When a reader agrees with an answer, setting the flag leaves the count at its old number, so the answer reads as agreed while its total leaves that reader out. Withdrawing has the same problem in reverse. We want an answer entry to offer one step for a reader agreeing or withdrawing that keeps flag and total consistent, does nothing when repeated, never takes the total below zero, and tells the caller whether anything changed. Setting either value on its own must behave as it does now.

An answer entry carries two values that describe the same thing from two sides: Agree says whether the reader agrees, and AgreeCount says how many agree in all. Today setAgree stores the flag and nothing else, and setAgreeCount stores the number and nothing else. The comment on AgreeCount admits this outright: both values are only what the setters last stored. That is fine for filling an entry from a reply, but wrong for a reader's own action, where a change to one implies a change to the other.

Take an entry with Agree false and AgreeCount 4. Under the present lines, setAgree(true) leaves it at true and 4, so the new agreement is missing from the total. The caller has to remember a second call with 5, and has to check the old flag first, or a double tap turns 5 into 6. That rule belongs with the two fields, not with every place that handles a tap.

The obvious alternative is to make setAgree itself move the count. I decide against it. Code that already calls setAgree(true) and then stores getAgreeCount() plus one would end up counting the reader twice. Filling an entry would also become order dependent: storing a total of 4 that already includes the reader and then setting the flag to true would give 5. The two setters have to stay plain stores, so I add a separate method, changeAgree, for the reader's action.

Deriving the count inside its getter is no better. The getter would have to know whether the stored total already includes the reader, and nothing in the entry records that. With a step that compares the old flag with the new one, the question does not arise: the count moves by one only when the flag really flips.

With changeAgree, the same entry at false and 4 goes to true and 5 on changeAgree(true), and the call returns true. A second changeAgree(true) finds the flag already set, returns false and leaves 5 in place. changeAgree(false) then brings it back to false and 4. The returned boolean lets a caller skip redrawing a row when nothing happened.

The awkward case is an entry whose values disagree to begin with, say Agree true with AgreeCount 0, which can happen because the setters accept any combination. Withdrawing there must clear the flag, yet a total of minus one makes no sense, so the decrement happens only while the count is above zero. The entry ends at false and 0, and the call still returns true because the flag did change. I do not try to repair a wrong total beyond that, since the entry has no way to know the right one.

The adapter for the detail page and its activity both hold lists of these answer entries, and they keep compiling and getting the same values, because no existing method changes. They are probably where the reader's tap is handled, so any place there that adjusts flag and count by hand still has to be checked and moved to the new step. The one trap is calling setAgree first and changeAgree after it: the flag then already matches and the count stays put. I spell out the division of work in the comments on both setters, and I correct the AgreeCount comment and the opening comment, which says the types have no logic.

A test should pin down the flip in both directions from 4, the repeated call that returns false and leaves both values alone, and the withdrawal at 0 that stays at 0. It should also check that setAgree(true) on its own still leaves the count at 4 and that setAgreeCount leaves the flag untouched, since that independence is what existing callers may rely on.

@@ -2,8 +2,9 @@
  * Holds a reply for one question: its code, content, source, asker name, head image and date, plus
  * a list of answers. Each answer has its own code, content, source, user name, date, head image,
  * an int count and a boolean flag. The reply wraps one payload object, and that payload owns the
- * answer list. All types are mutable beans with no logic. Fields start at 0, false or null until
- * their setters run.
+ * answer list. All types are mutable beans. The only logic is in the answer entry, where one step
+ * moves the agree flag and the count together. Fields start at 0, false or null until they are
+ * set.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -138,8 +139,9 @@
             private String AnswerDate;
             private String HeadImage;
             /**
-             * Primitive int, default 0. Nothing here updates it when Agree changes; both values
-             * are only what the setters last stored.
+             * Primitive int, default 0. The total number of agreements, including the reader's
+             * own when Agree is true. The setters store the two values independently; only
+             * changeAgree keeps them in step.
              */
             private int AgreeCount;
             /**
@@ -199,6 +201,10 @@
                 return AgreeCount;
             }
 
+            /**
+             * Stores the total as given and leaves Agree alone. Meant for filling an entry, not
+             * for recording that the reader agrees or withdraws; see changeAgree.
+             */
             public void setAgreeCount(int AgreeCount) {
                 this.AgreeCount = AgreeCount;
             }
@@ -211,9 +217,33 @@
                 return Agree;
             }
 
+            /**
+             * Stores the flag as given and leaves AgreeCount alone. Meant for filling an entry;
+             * calling this before changeAgree would make that call see no change.
+             */
             public void setAgree(boolean Agree) {
                 this.Agree = Agree;
             }
+
+            /**
+             * Records that the reader agrees with this answer (true) or withdraws (false), moving
+             * AgreeCount by one along with the flag. Repeating the current state changes nothing,
+             * and the count never drops below 0 through this call.
+             *
+             * @return true if the flag changed, false if it already had this value
+             */
+            public boolean changeAgree(boolean Agree) {
+                if (this.Agree == Agree) {
+                    return false;
+                }
+                this.Agree = Agree;
+                if (Agree) {
+                    AgreeCount++;
+                } else if (AgreeCount > 0) {
+                    AgreeCount--;
+                }
+                return true;
+            }
         }
     }
 }
